After the server accepts the request to cancel the account, a failed chat sign-out only shows a "please retry" toast. Nothing on the screen actually retries it. The account is already cancelled, but the user is left logged in locally. Their only way out is to go through the cancellation request again. When the chat sign-out fails, the user should be offered a direct retry of that step, and a successful retry should carry on to the normal cleanup and login screen.

Today `setState` sends `setStatus` and, on success, calls `EMClient.getInstance().logout(true, ...)`. The push alias removal, the preference clearing and the jump to `LoginActivity` all sit inside that callback's `onSuccess`. `onError` only calls `MyToast.show(context, "退出失败请重试！")`. The toast asks the user to retry, but the screen offers nothing that retries just the chat logout. The only button is next, which opens the confirmation dialog and calls `setState(2)` again. That posts `setStatus` a second time for an account the server has already marked as cancelled, and it shows the server message again. Meanwhile the stored TOKEN, the alias and the app state are still in place, so the user stays half signed out.

The fix belongs in `onError` itself. I have the user confirm through the same `ServiceItemBackDialog` and `BaseDialog.IConfirmListener` pair this screen already uses, and on confirm I call `logout(true, ...)` again with the very same callback object. Inside the anonymous `EMCallBack`, `this` is that callback. I capture it in a final local before the dialog listener is created, because inside the listener `this` would mean the listener instead. Reusing the callback means a successful retry runs exactly the existing `onSuccess` chain, so there is no second copy of the cleanup to drift out of sync. A failed retry lands in `onError` again and offers another retry. I considered retrying `setState(state)` from the dialog, but that repeats the server call, which is exactly the redundancy I want to avoid.

The chat SDK probably delivers `onError` off the main thread, and building and showing a dialog there is not allowed. So the dialog is created inside `runOnUiThread`. If the activity is already finishing by then, I skip the dialog, because showing it on a dead window would throw. The dialog replaces the toast, so the old text "退出失败请重试！" no longer appears and the dialog says "退出失败，是否重试？" instead. Declining the dialog probably just dismisses it. That leaves the same state as today's toast, with no cleanup. The header comment currently says a logout error stops the chain with a toast, so it has to be reworded to describe the retry.

Take an example where the chat logout fails once. Today the user sees the toast and remains on this screen with preferences intact. Pressing next and confirming sends `setStatus(TOKEN, 2)` again. Under the new code the user sees the retry dialog. Confirming calls `logout(true, retryCallback)`, and if that succeeds, `removeAlias` runs and its callback clears `myShare` except `deviceToken`, calls `getApp().clear()` and opens login, with no second `setStatus`. If the logout succeeds on the first try, nothing changes from today.

A test should make the first logout call fail and the second succeed. It should check that the confirm listener triggers exactly one further logout with the same callback and no extra `setStatus` request, and that the login screen opens afterwards. A second case should finish the activity before `onError` fires and check that no dialog is shown.

@@ -3,8 +3,9 @@
  * next opens a confirmation dialog, and confirming sends setStatus with state 2. On a successful
  * reply the code signs out of the Hyphenate chat client, removes the Umeng push alias, and clears
  * stored preferences except the device token. It then clears app-level state and opens login. Each
- * step starts inside the previous step's callback, so a chat logout error stops the chain with a
- * toast and skips the cleanup.
+ * step starts inside the previous step's callback, so a chat logout error pauses the chain: a
+ * dialog offers to retry only the chat logout, and a successful retry continues into the cleanup.
+ * Declining the dialog leaves the cleanup undone.
  */
 package com.fenredor.junmeigongyuan.ui.mine.setting;
 
@@ -127,7 +128,26 @@
 
                                 @Override
                                 public void onError(int code, String message) {
-                                    MyToast.show(context, "退出失败请重试！");
+                                    // Retry only the chat logout with this same callback, so a
+                                    // successful retry runs the cleanup above without resending
+                                    // setStatus.
+                                    final EMCallBack retryCallback = this;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            ServiceItemBackDialog retryDialog = new ServiceItemBackDialog(context, "退出失败，是否重试？");
+                                            retryDialog.setListener(new BaseDialog.IConfirmListener() {
+                                                @Override
+                                                public void onDlgConfirm(BaseDialog dlg) {
+                                                    EMClient.getInstance().logout(true, retryCallback);
+                                                }
+                                            });
+                                            retryDialog.show();
+                                        }
+                                    });
                                 }
                             });
 
